The confirm dialog should give one clear answer each time it is used. Today its callback runs on every tap of a button, so a quick double tap on confirm can start the same action twice. The dialog can also be closed without pressing either button, and the calling code never learns of it. Callers need a way to hear how the dialog ended: confirmed, declined, or closed unanswered, including when the host activity cannot show it. Only the first answer should count, for existing callers too. Existing calls must otherwise keep working as they do now.

The two blocks that `show` passes to `render` each do the same two things: they call `dialog?.doDismiss()` and then run the caller's `Runnable`. Nothing records that an answer has already been given. If a block runs a second time, it asks for dismissal again and runs the callback again. A dialog usually takes a moment to leave the screen, so a second tap can probably still reach a button during that time.

The second gap is in the chain that includes `setCancelable(true)`. The dialog can be closed without a button, but the chain registers nothing for that case. `positiveClick` and `negativeClick` are the only ways back to the caller, and neither runs. A host that is not an `AppCompatActivity` is similar, because the function returns and the caller gets no signal. A caller that has disabled a control while it waits for an answer would have no moment at which to enable it again.

Both gaps have the same cause: a showing has no notion of its own result. I therefore introduce an `Outcome` enum with `POSITIVE`, `NEGATIVE` and `CANCELED`, and a function `showForOutcome` that passes one of them to a single callback. `show` becomes a thin wrapper that maps `POSITIVE` to `positiveClick` and `NEGATIVE` to `negativeClick`, and does nothing for `CANCELED`. That keeps today's silence on cancellation for existing callers, while new callers can react to it.

The obvious alternative is a third `Runnable` parameter on `show`. I decide against it for two reasons. Appending it would change which parameter a trailing lambda binds to, and any Java caller that passes every argument would stop compiling. It would also leave callers with three separate callbacks when what they want is one answer. `EvidenceDetailActivity` calls `show` with an activity, a text and a named `positiveClick`, and that call fits the unchanged signature.

The rule that only the first answer counts lives in a local function, `report`, which closes over a `reported` flag. The flag belongs to one call, so two dialogs shown one after the other cannot affect each other. The order inside `report` matters. It sets the flag, then dismisses, then calls `onOutcome`. If the flag were set after dismissal, a dismiss listener that fires synchronously from `doDismiss()` could report `CANCELED` ahead of the button's real answer. Dismissing before the callback also keeps the present order, in which the dialog is asked to close before the caller's code runs.

Take a double tap on the confirm button where both taps are delivered. Under the present lines `positiveClick` runs twice, once per tap. Under the new lines the first tap finds `reported` equal to false, sets it to true, dismisses and delivers `POSITIVE`. The second tap finds it true and returns, so `positiveClick` runs once. The same holds for confirm followed quickly by cancel: today both callbacks run, and afterwards only the confirm callback does. This is the one difference that callers of `show` can notice, and it is intended.

Now take a user who closes the dialog without a button. Today the number of callbacks is zero and the caller knows nothing. With `showForOutcome`, the dismiss listener calls `report(Outcome.CANCELED)` while the flag is still false, so the caller receives `CANCELED`. After a button press the same listener finds the flag already true and does nothing. I use `CustomDialog`'s dismiss listener instead of overriding `onDetachedFromWindow` in the view, because detaching describes the view hierarchy, while the listener describes the dialog itself. That the listener fires for both the back key and an outside tap still has to be checked on a device.

For an unsupported host, `showForOutcome` reports `CANCELED` immediately and returns. That callback arrives before the function itself returns, so a caller should finish any setup before calling it. I prefer this to a separate failure value, because from the caller's side the situation is the same: nobody answered. Through `show` nothing changes here, since it ignores `CANCELED`. One more case needs checking: if the activity is destroyed while the dialog is open, the library probably dismisses it and the listener reports `CANCELED`, so a callback that touches views should tolerate that.

Some comments need attention as well. The file header says that each button runs the caller's `Runnable` directly, which is no longer the whole story. The comment in `render` refers to what `show` wraps around the listeners, and that wrapping now happens in `showForOutcome`. I leave the code of `render` alone, because it only binds texts and actions, and the first-answer rule belongs to a showing and not to the view. The description of `show` also gains a sentence about the single callback and the way to learn of a cancellation.

A test should pin down the number of callbacks as well as their values. Two confirm taps must give exactly one `POSITIVE`, and confirm followed by cancel must give only `POSITIVE`. Closing without a button must give one `CANCELED` through `showForOutcome` and no callback through `show`. An activity that is not an `AppCompatActivity` must give one `CANCELED` with no dialog. It is also worth asserting that a null `positiveClick` still closes the dialog, since `report` dismisses before the outcome reaches the wrapper's null-safe call.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable confirm dialog with body text and two buttons, hosted by CustomDialog. show
  * builds a NoTitleDialog view and sets 50 dp side margins, with full width and wrapped height.
- * When the dialog binds the view, render fills in the texts and wires each button. Each button
- * first dismisses the dialog and then runs the caller's Runnable, which may be null. Default
+ * When the dialog binds the view, render fills in the texts and wires each button. Each showing
+ * reports one Outcome: a button first dismisses the dialog and then reports, and closing it without
+ * a button reports CANCELED. show maps the outcome to the caller's Runnables, which may be null,
+ * and ignores CANCELED; showForOutcome hands every outcome to the caller. Default
  * labels come from the parameter defaults, so callers usually pass only content and the positive
  * action.
  */
@@ -25,8 +27,19 @@
 class NoTitleDialog @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /** How a showing ended. Each showing reports one of these, once. */
+    enum class Outcome {
+        POSITIVE,
+        NEGATIVE,
+
+        /** Closed without a button, or not shown because the host is unsupported. */
+        CANCELED
+    }
+
     companion object {
         /**
+         * 每次显示最多触发一次回调；未点击按钮而关闭时不触发回调，需要得知时请使用 [showForOutcome]
+         *
          * @param content 对话框正文
          * @param positiveText 确认按钮的文字
          * @param positiveClick 确认按钮点击回调
@@ -41,8 +54,41 @@
             negativeText: String = "取消",
             negativeClick: Runnable? = null
         ) {
-            // Hosts that are not an AppCompatActivity return silently, and nothing is shown.
+            showForOutcome(activity, content, positiveText, negativeText) { outcome ->
+                when (outcome) {
+                    Outcome.POSITIVE -> positiveClick?.run()
+                    Outcome.NEGATIVE -> negativeClick?.run()
+                    Outcome.CANCELED -> Unit
+                }
+            }
+        }
+
+        /**
+         * 显示与 [show] 相同的对话框，并回调一次最终结果
+         *
+         * @param onOutcome 结果回调，未点击按钮而关闭时为 [Outcome.CANCELED]
+         */
+        fun showForOutcome(
+            activity: Activity,
+            content: String,
+            positiveText: String = "确认",
+            negativeText: String = "取消",
+            onOutcome: (Outcome) -> Unit
+        ) {
+            var reported = false
+            // Only the first outcome counts. The flag is set before dismissing, so the dismiss
+            // listener cannot report CANCELED ahead of the button that closed the dialog.
+            fun report(outcome: Outcome, dismiss: () -> Unit = {}) {
+                if (reported) {
+                    return
+                }
+                reported = true
+                dismiss()
+                onOutcome(outcome)
+            }
+            // Hosts that are not an AppCompatActivity show nothing and report CANCELED at once.
             if (activity !is AppCompatActivity) {
+                report(Outcome.CANCELED)
                 return
             }
             val lp = RelativeLayout.LayoutParams(-1, -2)
@@ -50,15 +96,14 @@
             lp.marginEnd = ConvertUtils.dp2px(50f)
             CustomDialog.build(activity, NoTitleDialog(activity), { dialog, view ->
                 (view as NoTitleDialog).render(content, positiveText, {
-                    // The dialog is dismissed before the callback runs, so a null positiveClick
-                    // still closes it.
-                    dialog?.doDismiss()
-                    positiveClick?.run()
+                    report(Outcome.POSITIVE) { dialog?.doDismiss() }
                 }, negativeText, {
-                    dialog?.doDismiss()
-                    negativeClick?.run()
+                    report(Outcome.NEGATIVE) { dialog?.doDismiss() }
                 })
-            }).setCancelable(true).setCustomLayoutParams(lp).show()
+            }).setCancelable(true).setCustomLayoutParams(lp).setOnDismissListener {
+                // Also runs after a button closed the dialog; report ignores it then.
+                report(Outcome.CANCELED)
+            }.show()
         }
     }
 
@@ -80,7 +125,8 @@
         negativeClick: Runnable? = null
     ) {
         // Each call replaces the texts and listeners. A null Runnable leaves its button clickable
-        // but with no effect beyond what show wrapped around it.
+        // but with no effect. Dismissing the dialog and ignoring repeated taps is left to the
+        // Runnables that showForOutcome passes in.
         binding?.apply {
             tvContent.text = content
             btnPositive.text = positiveText
